When a database call fails in CustomExercisePresenter, the exception escapes from the presenter method into the calling screen. The failure handling already written for saving an activity and for listing activities never runs. A failed save or update should be handled like one that changes nothing: log the existing error event, print the stack trace, send the view no message, and let the method return normally. A failed listing should give the view an empty list. Failed calls must still be rolled back, and successful calls should behave as they do today.

All four operations build their chain with Observable.just around a direct DAO call. Java evaluates that argument before just is entered, so if the DAO throws, no observable exists yet. The exception leaves the try block, endTransaction runs in the finally, and the caller receives the raw exception. The doOnError in addData and the onErrorResumeNext in getAllData therefore never see a DAO failure, although they are plainly written for one. addCustomFood and updateFood have no failure handler at all, only the branch for a non-positive result.

The DAO call has to run as part of the subscription, so that a throw becomes an onError. Observable.fromCallable does that. The catch is subscribeOn(Schedulers.io()): today it only moves the emission of a ready value, but with a callable it would move the DAO call itself to an io thread. The transaction is opened on the calling thread and would no longer cover the call, and a save followed at once by a listing could run out of order. I drop subscribeOn, so the callable runs inside subscribe() on the calling thread, as the DAO call does now. observeOn(mScheduler) still decides where the view is called, and the Schedulers import goes because nothing needs it any more.

Once the error travels through the chain, subscribe() returns normally even when the DAO fails. If setTransactionSuccessful stayed after it, a failed call would be marked successful, whereas today it is rolled back. I move the mark into a doOnNext placed before observeOn. That step runs synchronously on the calling thread while the transaction is open, and only when the DAO has returned a value. The finally block stays as it is, so a failure ends an unmarked transaction.

The bare subscribe() has no error action, and RxJava 1 turns an unhandled onError into an exception on the delivering thread. Making addData's doOnError reachable is therefore not enough, because doOnError observes the error and passes it on. I follow it with onErrorResumeNext(Observable.empty()), the same operator getAllData uses with an empty list. The alternative is a two-argument subscribe, but its error action would also catch exceptions thrown by the view callback and record them as failed saves. With the recovery placed before the doOnNext that calls the view, a bug in the view still surfaces as it does now.

For the two food operations I reuse the event names their else branches already log, error_in_adding_custom_food_in_db and error_in_custom_food_added_to_db, and print the stack trace as addData does. The second name reads oddly for an update, but renaming it would split whatever analytics history exists. The view gets no message on failure, which matches a non-positive result, and CustomDataView stays as it is.

Take addData with an insert that throws SQLiteConstraintException. Under the present lines nothing is logged and the exception reaches the caller. Under the new ones the transaction ends unmarked, error_in_custom_activity_added_to_db is logged on mScheduler, the trace is printed, message is not called and addData returns. If insert returns 7, both versions mark the transaction, log custom_activity_added_to_db and call message(1). If findCustomActivity throws, the caller gets the exception today, while afterwards the view gets dataFetched with an empty list.

Some limits remain. beginTransaction sits outside the try, so a failure to open the transaction still reaches the caller, and so does one from endTransaction. The screens that call these methods, such as AddWorkoutActivity and AddCustomFoodActivity, will now carry on past the call after a failed write. Whether any of them closes itself right after saving still has to be checked, though a non-positive result already lets them continue in the same way.

A test should use a throwing DAO for each of the four methods and assert that the method returns, endTransaction is called once and setTransactionSuccessful is never called. For the three writes it should also assert that message is not called, and for the listing that dataFetched receives an empty list. A success case per method should pin that the transaction is marked before it ends and that codes 1, 2 and 4 still arrive. A test scheduler that is advanced by hand makes the delivery step explicit.

@@ -21,7 +21,6 @@
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.schedulers.Schedulers;
 
 public class CustomExercisePresenter {
     private CustomDataView mCustomDataView;
@@ -44,14 +43,15 @@
     }
 
     /**
-     * The insert runs while the argument to just is evaluated, inside the open transaction; the
-     * observable only carries its result to the callbacks.
+     * The insert runs on the calling thread while subscribe is executing, inside the open
+     * transaction; its result, or the exception it throws, reaches the callbacks on the scheduler.
      */
     public void addData(CustomActivity customActivity) {
         mAppDatabase.beginTransaction();
         try {
-            Observable.just(mCustomActivityDao.insert(customActivity))
-                    .observeOn(mScheduler).subscribeOn(Schedulers.io())
+            Observable.fromCallable(() -> mCustomActivityDao.insert(customActivity))
+                    .doOnNext(aLong -> mAppDatabase.setTransactionSuccessful())
+                    .observeOn(mScheduler)
                     .doOnError(throwable -> {
                         FireBaseAnalyticsHandler.logEvent("error_in_custom_activity_added_to_db", "");
                         try {
@@ -60,6 +60,7 @@
                             throwable1.printStackTrace();
                         }
                     })
+                    .onErrorResumeNext(Observable.empty())
                     .doOnNext(aLong -> {
                         // insert returns a row id, and a positive id counts as saved; view code 1
                         // means an activity was added.
@@ -70,9 +71,8 @@
                             FireBaseAnalyticsHandler.logEvent("error_in_custom_activity_added_to_db", "");
                         }
                     }).subscribe();
-            // Reached once subscribe returns; endTransaction in the finally block runs even if the
-            // insert throws, so the transaction is never left open.
-            mAppDatabase.setTransactionSuccessful();
+            // A failed insert leaves the transaction unmarked, so endTransaction in the finally
+            // block rolls it back; the transaction is never left open.
         } finally {
             mAppDatabase.endTransaction();
         }
@@ -81,8 +81,14 @@
     public void addCustomFood(CustomFood customFood) {
         mAppDatabase.beginTransaction();
         try {
-            Observable.just(mCustomFoodDao.insert(customFood))
-                    .observeOn(mScheduler).subscribeOn(Schedulers.io())
+            Observable.fromCallable(() -> mCustomFoodDao.insert(customFood))
+                    .doOnNext(aLong -> mAppDatabase.setTransactionSuccessful())
+                    .observeOn(mScheduler)
+                    .doOnError(throwable -> {
+                        FireBaseAnalyticsHandler.logEvent("error_in_adding_custom_food_in_db", "");
+                        throwable.printStackTrace();
+                    })
+                    .onErrorResumeNext(Observable.empty())
                     .doOnNext(aLong -> {
                         if (aLong > 0) {
                             FireBaseAnalyticsHandler.logEvent("custom_food_added_to_db", "");
@@ -93,7 +99,6 @@
                             FireBaseAnalyticsHandler.logEvent("error_in_adding_custom_food_in_db", "");
                         }
                     }).subscribe();
-            mAppDatabase.setTransactionSuccessful();
         } finally {
             mAppDatabase.endTransaction();
         }
@@ -102,13 +107,13 @@
     public void getAllData() {
         mAppDatabase.beginTransaction();
         try {
-            Observable.just(mCustomActivityDao.findCustomActivity())
-                    .observeOn(mScheduler).subscribeOn(Schedulers.io())
+            Observable.fromCallable(() -> mCustomActivityDao.findCustomActivity())
+                    .doOnNext(customActivities -> mAppDatabase.setTransactionSuccessful())
+                    .observeOn(mScheduler)
                     .onErrorResumeNext(Observable.just(Collections.emptyList()))
                     .doOnNext(customActivities -> {
                         mCustomDataView.dataFetched(customActivities);
                     }).subscribe();
-            mAppDatabase.setTransactionSuccessful();
         } finally {
             mAppDatabase.endTransaction();
         }
@@ -117,8 +122,14 @@
     public void updateFood(String oldFood, CustomFood customFood) {
         mAppDatabase.beginTransaction();
         try {
-            Observable.just(mCustomFoodDao.updateCustomFood(customFood))
-                    .observeOn(mScheduler).subscribeOn(Schedulers.io())
+            Observable.fromCallable(() -> mCustomFoodDao.updateCustomFood(customFood))
+                    .doOnNext(rows -> mAppDatabase.setTransactionSuccessful())
+                    .observeOn(mScheduler)
+                    .doOnError(throwable -> {
+                        FireBaseAnalyticsHandler.logEvent("error_in_custom_food_added_to_db", "");
+                        throwable.printStackTrace();
+                    })
+                    .onErrorResumeNext(Observable.empty())
                     .doOnNext(rows -> {
                         // updateCustomFood returns a count of changed rows; zero only logs an
                         // event, while a positive count sends code 4 to the view.
@@ -129,7 +140,6 @@
                             FireBaseAnalyticsHandler.logEvent("error_in_custom_food_added_to_db", "");
                         }
                     }).subscribe();
-            mAppDatabase.setTransactionSuccessful();
         } finally {
             mAppDatabase.endTransaction();
         }
